Building the element for an SQL node breaks in two situations. A subtree that is not attached to any file, such as a freshly built or copied node, has no file at its root. Asking that root for its element probably leads straight back into the same method, which can end in a stack overflow. Nodes inside fragments, such as dummy holders or code fragments made for a dialect file, always get generic elements instead of elements of that dialect. Both cases should get a sensible element: detached subtrees the generic one, fragments their context's dialect.

Today `createElement` climbs from the node to the top of its tree with `getTreeParent()`, takes whatever it finds there, and calls `root.getPsi()`. If that element is an `SqlFileImpl`, the file's dialect supplies the element factory. Otherwise the generic dialect does. The code quietly assumes two things: that the top of every tree is a file node, and that the file is the SQL file whose dialect matters. Neither always holds.

The first assumption breaks for detached subtrees. When a node has no parent, `root` is the node itself. When a subtree has been cut loose, `root` is some composite node that is not a file. Calling `getPsi()` on such a composite makes its element through the language's parser definition, and that is probably this very method. It then climbs to the same root and asks for its element again. With no parent at all, that is an endless loop of `createElement(node)` calling itself until the stack runs out. Calling `getPsi()` is only safe when the root really is a file node, because a file node's element comes from `createFile`, not from `createElement`.

The second assumption breaks for fragments. Elements made from text for a given place, such as a dummy holder or a code fragment, hang under a file node whose element is not an `SqlFileImpl`, even though they were made for a file in a specific dialect. The platform records that link as the fragment's context. Today such nodes always get the generic factory. So a fragment meant for a dialect file carries generic element classes, and dialect-specific behaviour silently disappears from the elements.

My fix moves the dialect lookup into a private static helper, `dialectOf`, next to `generic()`. It first checks that the root is a `FileASTNode`. That is the platform interface of file nodes, it sits in the same package as `ASTNode`, and its only cost is one import. Any other root means a detached subtree, and the helper returns the generic dialect without ever touching `getPsi()`. That is the fallback the method already uses when no SQL file is found, so nothing new is invented for that case.

When the root is a file node and its element is not an `SqlFileImpl`, the helper follows `getContext()` to the context element and takes its containing file. It repeats this while the result is still not an SQL file. The walk stops on a missing context, a missing containing file, or a file that points back to itself. It is also capped by a small constant depth. That way a pathological chain of contexts cannot hang element creation, which is exactly the kind of failure this change is meant to remove. Injected SQL files are already `SqlFileImpl`, so the loop never runs for them and their dialect is found just as before.

Another option would be to test for `DummyHolder` specifically and read its context. Going through `getContext()` on `PsiElement` covers dummy holders, code fragments and any other host with a context, and needs no implementation class. I also considered checking `root != node` instead of the file-node test. That still recurses for a detached subtree of more than one node, because the composite root goes through this method in turn. The file-node test closes both cases.

The info-node shortcut at the top of `createElement` stays as it is, and so does the rest of the method: it still asks the chosen dialect's factory to build the composite. The class comment says elements come from "the factory of the file's dialect". I extend it to cover fragments, which get the dialect of the file they were made for.

Two examples. Take a lone composite node with no parent. Today `root` is that node, and `root.getPsi()` comes back into `createElement` with the same node, again and again. With the fix, `root` is not a `FileASTNode`, so the generic factory builds the element at once. Now take a node inside a dummy holder whose context is an element of a dialect SQL file. Today `file` is the holder, not an `SqlFileImpl`, so the result is a generic element. With the fix, the loop moves to the context's containing file, which is an `SqlFileImpl`, and that file's `getSqlLanguageEx()` factory builds the element.

A test should cover four cases. First, calling `getPsi()` on a detached composite node returns an element without overflowing the stack. Second, an element made from text with a dialect file as context is built by that dialect's factory. Third, nodes in ordinary SQL files still get their file's dialect. Fourth, a context-less fragment whose holder is not an SQL file still falls back to generic.

@@ -1,6 +1,7 @@
 package com.intellij.sql;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.lang.FileASTNode;
 import com.intellij.lang.ParserDefinition;
 import com.intellij.lang.PsiParser;
 import com.intellij.lexer.Lexer;
@@ -23,11 +24,34 @@
 /**
  * Parser definition of the SQL language. A file is lexed and parsed in its own dialect (see
  * SqlFileElementType); this definition gives the generic lexer and parser to dialects that have
- * none of their own, and makes each node's element through the factory of the file's dialect.
+ * none of their own, and makes each node's element through the factory of the file's dialect or,
+ * for a fragment, of the dialect of the SQL file the fragment was made for.
  */
 public class SqlParserDefinition implements ParserDefinition {
+  private static final int MAX_CONTEXT_DEPTH = 10;
+
   private static SqlLanguageDialectEx generic() {
     return (SqlLanguageDialectEx)SqlDialectsUtil.GENERIC;
+  }
+
+  /**
+   * The dialect a node is built in: that of the SQL file holding it or, when the node lies in a
+   * fragment such as a dummy holder, that of the SQL file the fragment was made for. A subtree that
+   * is not attached to any file gets the generic dialect, since asking its root for an element would
+   * create that element through this definition again.
+   */
+  private static SqlLanguageDialectEx dialectOf(ASTNode node) {
+    ASTNode root = node;
+    while (root.getTreeParent() != null) root = root.getTreeParent();
+    if (!(root instanceof FileASTNode)) return generic();
+    PsiElement file = root.getPsi();
+    for (int i = 0; i < MAX_CONTEXT_DEPTH && !(file instanceof SqlFileImpl); i++) {
+      PsiElement context = file == null ? null : file.getContext();
+      PsiFile next = context == null ? null : context.getContainingFile();
+      if (next == null || next == file) break;
+      file = next;
+    }
+    return file instanceof SqlFileImpl ? ((SqlFileImpl)file).getSqlLanguageEx() : generic();
   }
 
   @Override
@@ -61,11 +85,7 @@
   @Override
   public PsiElement createElement(ASTNode node) {
     if (node.getElementType() instanceof SqlInfoElementType) return new SqlCompositeElementImpl(node);
-    ASTNode root = node;
-    while (root.getTreeParent() != null) root = root.getTreeParent();
-    PsiElement file = root.getPsi();
-    SqlLanguageDialectEx dialect = file instanceof SqlFileImpl ? ((SqlFileImpl)file).getSqlLanguageEx() : generic();
-    return dialect.getElementFactory().createCompositeElement(node);
+    return dialectOf(node).getElementFactory().createCompositeElement(node);
   }
 
   @Override
